The member ID card has a front and a back, but sharing it only ever sends a picture of the side that happens to be on screen. A member who needs to send the complete card has to share, flip, share again, and leave the recipient to match up two separate images.

When the share button is tapped, let the member choose between sharing the side being shown, exactly as today, and sharing both sides together as one image with the front above the back. This should work even if the card has never been flipped, and must not change which side is on screen.

Today the share handler, once the storage permission is granted, calls getBitmapFromView on myICardActivityLinView and passes the result on to be saved and sent. That method paints the view at its current size. The container holds whatever the member is looking at, and only one of the two cards is visible at a time: onCreate makes frontCard VISIBLE and backCard GONE, and the class comment says flip swaps them. So the image always carries a single side.

That is a poor fit for a card whose two sides belong together. The screen already has both sides filled with data. What is missing is a way to draw the two at once and a way for the member to ask for it.

I first consider always sending both sides. It is less code, but it takes away something that works: a member may well want to send only the front. So sharing has to offer a choice. I put a small dialog after the permission is granted, with "This side only" and "Both sides". The first entry makes the same getBitmapFromView call on the same container, so its picture is the one produced now. The cost is one extra tap. Cancelling the dialog shares nothing.

Keeping the question inside onGranted means a denied permission still leaves the screen as it is, and nobody is asked to pick something that then cannot be done. The handler keeps its name and signature, which matters because the generated view binding calls myICardActivityIvShare directly, along with flip and onViewClicked.

The hard part is the hidden side. A card that is GONE is skipped by its parent's layout, so until the first flip backCard has a width and height of 0. Handing it to getBitmapFromView would make createBitmap throw, and the method would return null. Drawing itself is not the obstacle: calling draw directly on a GONE view still paints it, provided it has been measured and laid out.

One way around this is to flip the card on screen, wait for a layout pass, capture, and flip back. That would flicker, make sharing asynchronous, and entangle it with current. I prefer to measure and lay out the hidden card by hand, giving it the bounds of the shown one. Its visibility stays GONE and current is never written, so nothing moves on screen. When the member does flip later, going from GONE to VISIBLE requests a fresh layout, so the provisional bounds do not linger.

Those provisional bounds are an assumption: two sides of one card should be the same size. If the hidden side has already been on screen it keeps the size it really had, and I leave it alone. Only a side with no size gets borrowed bounds. If the back turned out to need more height than the front, its bottom could be cut off before the first flip, so the layout deserves a look for that.

Images need separate care. The card's pictures are loaded with Glide, which for a view without a fixed size waits until that view has one. An image on the back could therefore still be empty when the member shares without having flipped. Laying the hidden side out only at share time would be too late, because the load would start just as the picture is drawn. So I also do it in onCreate, right after setData, posted on the container so that it runs after the first layout pass. From then on the image views have a size and their loads can proceed. A very quick tap or a slow network can still beat the load, as it can for the front today.

For the picture I draw both cards straight onto one bitmap instead of rendering two and stitching them. That saves holding extra full-size bitmaps, which matters at ARGB_8888. The canvas is filled with white first: the class comment says the file is a JPEG, which has no transparency, so the area around the rounded corners of a CardView would otherwise probably come out black. A margin of 12dp surrounds and separates the sides. The front always goes on top, whichever side is showing, so the result does not depend on when the member taps.

Take a density of 2 and two cards of 960 by 600 pixels, with the front showing and the back never opened. At present the only result is an image of the container with the front in it, and backCard measures 0 by 0. With the new choice, the back is laid out at 960 by 600, the margin is 24 pixels, and the bitmap is 960 + 48 = 1008 wide and 600 + 600 + 72 = 1272 high. The front starts at 24 from the top and the back at 648.

Now suppose the member has flipped, so the back is showing and current is "1". Today the share carries the back alone. Picking "This side only" still gives that. Picking "Both sides" gives the same 1008 by 1272 image as before, front first, and the back remains on screen afterwards.

Because of the margins, a missing side would no longer make createBitmap throw: the bitmap would still have a positive size and could go out with a blank area. I therefore check both cards explicitly and return null if either has no width or height. Other drawing errors are caught and printed in the same manner as in getBitmapFromView. The null check and the imagePath check that sit in onGranted now move into one shared method, so both choices still open the chooser only when there is an image and it was saved.

Each side is also clipped to its own bounds while drawn, so nothing that overflows one card can paint over the other. The narrower card is centred if the widths differ. The labels are plain string constants, since adding them to the resources would reach beyond this class; moving them there for translation is a sensible follow-up. The class comment describes a fixed share order without a choice, so it has to be brought up to date as well.

A test should open the screen with a member, ask for both sides without flipping, and check that the image height covers both cards plus three margins, that backCard is still GONE and that current is still "0". A second should flip first and confirm the front is still drawn on top. A third should pick the single side and compare the size with the container's. It is also worth checking by hand that flipping after such a share shows the back at its proper size, and that an image on the back appears without a flip.

@@ -3,13 +3,15 @@
  * an image. onCreate reads a serialized member and a block name from the intent extras, then
  * setData fills the card from the member and from stored preferences. The current field tracks
  * which side is visible, and flip swaps the two CardViews. Sharing runs in a fixed order: a
- * storage permission check, rendering myICardActivityLinView to a bitmap, saving it as a JPEG into
- * imagePath, and, only when that file is set, sending it through a chooser.
+ * storage permission check, a dialog asking for the visible side or both sides, rendering
+ * myICardActivityLinView or the two cards to a bitmap, saving it as a JPEG into imagePath, and,
+ * only when that file is set, sending it through a chooser.
  */
 package com.daldalix.NewProfile.IdCards;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.FileProvider;
@@ -86,6 +89,17 @@
      * share.
      */
     private File imagePath;
+
+    /**
+     * Entries of the share dialog, in the order they are listed.
+     */
+    private static final String[] SHARE_OPTIONS = {"This side only", "Both sides"};
+    private static final int SHARE_BOTH_SIDES = 1; // index in SHARE_OPTIONS
+
+    /**
+     * White margin around and between the two cards when both sides are shared, in dp.
+     */
+    private static final int SIDES_MARGIN_DP = 12;
 
     /**
      * Paints the view's background, or plain white when it has none, then the view itself onto a
@@ -112,6 +126,99 @@
     }
 
     /**
+     * Gives the hidden card the bounds of the shown one, because a GONE view is skipped by its
+     * parent's layout and has no size until the first flip. A side that already has a size keeps
+     * it. Visibility is not touched, and the next flip lays the card out again as usual.
+     */
+    private void layOutHiddenSide() {
+        boolean frontShown = current.equalsIgnoreCase("0");
+        CardView shown = frontShown ? frontCard : backCard;
+        CardView hidden = frontShown ? backCard : frontCard;
+        if (hasNoSize(shown) || !hasNoSize(hidden)) {
+            return;
+        }
+        hidden.measure(
+                View.MeasureSpec.makeMeasureSpec(shown.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(shown.getHeight(), View.MeasureSpec.EXACTLY));
+        hidden.layout(shown.getLeft(), shown.getTop(), shown.getRight(), shown.getBottom());
+    }
+
+    private boolean hasNoSize(View view) {
+        return view.getWidth() == 0 || view.getHeight() == 0;
+    }
+
+    /**
+     * Draws the front above the back on one white bitmap, whichever side is on screen. Returns
+     * null when a side has no size or drawing fails.
+     */
+    private Bitmap getBitmapOfBothSides() {
+        layOutHiddenSide();
+        if (hasNoSize(frontCard) || hasNoSize(backCard)) {
+            return null;
+        }
+        try {
+            int margin = Math.round(SIDES_MARGIN_DP * getResources().getDisplayMetrics().density);
+            int width = Math.max(frontCard.getWidth(), backCard.getWidth()) + 2 * margin;
+            int height = frontCard.getHeight() + backCard.getHeight() + 3 * margin;
+            Bitmap bothSides = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bothSides);
+            canvas.drawColor(Color.WHITE);
+            drawSide(canvas, frontCard, margin);
+            drawSide(canvas, backCard, frontCard.getHeight() + 2 * margin);
+            return bothSides;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws one card centred horizontally at the given top, clipped to its own bounds.
+     */
+    private void drawSide(Canvas canvas, View side, int top) {
+        canvas.save();
+        canvas.translate((canvas.getWidth() - side.getWidth()) / 2f, top);
+        canvas.clipRect(0, 0, side.getWidth(), side.getHeight());
+        side.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Asks which part of the card to share; cancelling shares nothing.
+     */
+    private void showShareOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle("Share ID card")
+                .setItems(SHARE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == SHARE_BOTH_SIDES) {
+                            shareBitmap(getBitmapOfBothSides());
+                        } else {
+                            // The whole card container, showing the side that is on screen.
+                            shareBitmap(getBitmapFromView(myICardActivityLinView));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A null bitmap, as from an unmeasured view, skips both saving and sharing.
+     */
+    private void shareBitmap(Bitmap icon) {
+        if (icon != null) {
+            saveBitmap(icon);
+            // imagePath is null when saveBitmap caught an exception, so the chooser opens only
+            // after a write that raised none.
+            if (imagePath != null) {
+                onShareClick();
+            }
+        }
+    }
+
+    /**
      * Glide shows the placeholder while the profile picture loads and the same default image if
      * loading fails, but the QR image has no fallback. Blood group and enroll number come from
      * preferences, not from the member.
@@ -149,6 +256,14 @@
             backCard.setVisibility(View.GONE);
             member = (NewMemberResponse.Member) extras.getSerializable("member");
             setData(extras.getString("blockName"));
+            // Runs after the first layout pass. Images on the hidden side need a size before
+            // Glide loads them, and they should be ready if both sides are shared without a flip.
+            myICardActivityLinView.post(new Runnable() {
+                @Override
+                public void run() {
+                    layOutHiddenSide();
+                }
+            });
         }
     }
 
@@ -176,17 +291,7 @@
                 getString(R.string.storege_per)/*rationale*/, null/*options*/, new PermissionHandler() {
                     @Override
                     public void onGranted() {
-                        // Renders the whole card container; a null bitmap, as from an unmeasured
-                        // view, skips both saving and sharing.
-                        Bitmap icon = getBitmapFromView(myICardActivityLinView);
-                        if (icon != null) {
-                            saveBitmap(icon);
-                            // imagePath is null when saveBitmap caught an exception, so the
-                            // chooser opens only after a write that raised none.
-                            if (imagePath != null) {
-                                onShareClick();
-                            }
-                        }
+                        showShareOptions();
                     }
                 });
     }
